The announcement tests check that each announcement shows up with readable text and closes on confirm. They never check what happens once the last one is closed. Nothing proves that an announcement shows only once, and nothing proves that nothing is announced when nothing new has happened.

A news page that came back every time the player left the menu would pass today. So would a news page that appeared after merely looking at the hiring list.

The tests should pin down both points. The board should stay quiet after the last announcement, including after another trip into the main menu and out, and visiting the hiring list without hiring anyone should bring no news.

The class drives the game through two scenarios, hiring a chef and buying at the fish shop. Each one returns to the board and reads the announcements that follow in order through `readAndClose`. That helper waits for a `CookingScreen` in the given `mode2`, counts dark pixels in the text band of a screenshot, and presses confirm. Both tests end with `assertTrue(game.until(() -> scenes().peek() instanceof BoardScreen))`. That final check only says the board is on top at some point. `until` probably polls frames until the condition holds, so the check passes the moment the board appears.

This leaves two holes. First, if a stale flag made the same news page or new-customer screen open again a few frames later, the test would already have returned. It would also miss the same screen opening the next time the player leaves the main menu. The whole point of these screens is that they announce something new, so showing once is part of their contract. Second, there is no negative case. The hiring scenario shows that a hire brings news, but nothing shows that the news comes from the hire rather than from merely opening the hiring list or having a chef on staff.

For the first hole I want a check that sits where the bare `until` sits now and asks more of the board. It should wait for the board as today, then watch it for a while. After that it should open the main menu and close it again, and watch the board once more. Opening the menu is done with `KEYCODE_BACK` from the board, and `shows(2)` confirms the main menu. The first test already shows that backing out of mode 19 three times lands on the board. Going 19 → 3 → 2 → board means `KEYCODE_BACK` from mode 2 returns to the board, so the round trip uses only moves the tests already rely on.

"Watching the board" has to catch a screen that opens and is then covered or closed. A single look after many frames could miss that. So I look six times, ten frames apart, and assert each time that `scenes().peek()` is a `BoardScreen`. The failure message carries the look index and the top scene, so a failure says which screen appeared. `game.frames` is already used in the same way (`game.frames(30)` in `readAndClose`), so no new harness call is needed.

I keep the existing `until` inside the new helper rather than dropping it. The helper starts with exactly the assertion both tests end with today and only adds to it. No check is loosened. The helper is private and named for what it asserts, that nothing more is announced, so both test endings read as a statement of the contract.

For the second hole I add a case that copies the hiring test's setup and stops short of the hire. It puts `ArrayUtil.persons[6]` on the staff, goes main menu → 经营 → 厨师管理 → 雇用 until `shows(19)`, presses back three times without `KEYCODE_MENU`, and then asserts that nothing is announced. If this fails while the hiring test passes, the news is tied to the wrong event. I also add the plainest case: straight from `toBoard()`, with nothing changed, the menu round trip brings nothing. That case isolates the helper itself. If it fails, the game announces something at start-up or on every menu exit, and the other two failures would be misleading without it.

The navigation to the hiring list now appears in two tests. It is five key lines with assertions in between, so I pull it into a small helper that ends asserting `shows(19)`. The hiring test calls it and then presses `KEYCODE_MENU` and confirm as before. The second test's menu path looks similar (back, down twice, confirm) but leads to the fish shop, mode 42, because the shop is open there. I leave that path inline rather than forcing both into one helper that would hide the difference.

I do not add a negative case for the fish shop. The second test's own comment says the event pictures are about the shop's first visit, so merely browsing the shop is probably an announced event itself. A "browse without buying announces nothing" case would assert something the game does not promise.

Here are two worked examples. In the hiring test today, after `readAndClose(31, "new-customer")` the test passes as soon as the board is on top, even if a mode-11 screen opens again at frame 20 or on the next menu exit. Under the new lines, a screen pushed within the first sixty frames fails one of the six looks. One pushed on leaving the menu fails one of the six looks after the second `until`. In the new quiet case with nothing changed, the expected run is: `until` succeeds, six looks see the board, back shows mode 2, back returns, six more looks see the board.

An edge case worth thinking about is the frame budget. I pick sixty frames per watch because `readAndClose` already lets thirty frames pass before its shot, and the tests advance five frames after most keys. Sixty gives any announcement queued on return at least as long as the existing tests give one to draw. Another edge case is the second `until` after backing out of mode 2. If the menu's close takes a few frames, `until` absorbs that, and the looks start only once the board is back.

The class comment describes what the game state opens over the board and the shop. I extend it to say that each of these shows once and that nothing opens when nothing is new, since the tests now pin that down. The `readAndClose` comment stays true as written. No new imports are needed, because `KeyEvent`, `BoardScreen`, `ArrayUtil` and the assertions are already in use.

@@ -17,7 +17,10 @@
 import app.core.ArrayUtil;
 import harness.GameCase;
 
-/** What the game state opens over the board and the shop: the news page (11), the announcements of something new (31 to 34) and an event's pictures (7). */
+/**
+ * What the game state opens over the board and the shop: the news page (11), the announcements of something new (31 to 34) and an event's pictures (7).
+ * Each of them shows once, and nothing opens over the board when nothing new has happened.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnouncementTest extends GameCase {
 	private boolean shows(int mode) {
@@ -51,12 +54,8 @@
 		}
 	}
 
-	@Test
-	public void aHiredChefMakesTheNewsAndBringsANewCustomerClass() throws IOException {
-		toBoard();
-		// one chef on the staff, whom a kitchen brings
-		ArrayUtil.staff.add(ArrayUtil.persons[6]);
-		// main menu → 经营 → 厨师管理 → 雇用: 小张, hired
+	/** From the board: main menu → 经营 → 厨师管理 → 雇用. */
+	private void toHiring() {
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(shows(2));
 		key(KeyEvent.KEYCODE_DPAD_DOWN, 2);
@@ -65,6 +64,37 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN, 2);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
 		assertTrue(shows(19));
+	}
+
+	/** The board stays on top for sixty frames (six looks, ten frames apart): no screen opens over it. */
+	private void boardStays() {
+		for (int i = 0; i < 6; i++) {
+			game.frames(10);
+			assertTrue("look " + i + ": " + scenes().peek(), scenes().peek() instanceof BoardScreen);
+		}
+	}
+
+	/**
+	 * Nothing is left to announce: the board comes back and stays, and a trip into the main menu
+	 * and out again brings no announcement either, so none of them shows twice.
+	 */
+	private void nothingMoreIsAnnounced() {
+		assertTrue(game.until(() -> scenes().peek() instanceof BoardScreen));
+		boardStays();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shows(2));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.until(() -> scenes().peek() instanceof BoardScreen));
+		boardStays();
+	}
+
+	@Test
+	public void aHiredChefMakesTheNewsAndBringsANewCustomerClass() throws IOException {
+		toBoard();
+		// one chef on the staff, whom a kitchen brings
+		ArrayUtil.staff.add(ArrayUtil.persons[6]);
+		// main menu → 经营 → 厨师管理 → 雇用: 小张, hired
+		toHiring();
 		game.key(KeyEvent.KEYCODE_MENU).frames(5);
 		assertTrue(shows(20));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
@@ -73,7 +103,18 @@
 		// Back on the board: the news of the new chef, then 小王 comes as a guest.
 		readAndClose(11, "news");
 		assertSame(ArrayUtil.persons[2], readAndClose(31, "new-customer").chef);
-		assertTrue(game.until(() -> scenes().peek() instanceof BoardScreen));
+		// and neither comes back
+		nothingMoreIsAnnounced();
+	}
+
+	@Test
+	public void lookingOverTheChefsWithoutHiringMakesNoNews() {
+		toBoard();
+		ArrayUtil.staff.add(ArrayUtil.persons[6]);
+		// main menu → 经营 → 厨师管理 → 雇用, and out again with nobody hired
+		toHiring();
+		key(KeyEvent.KEYCODE_BACK, 3);
+		nothingMoreIsAnnounced();
 	}
 
 	@Test
@@ -101,6 +142,14 @@
 		readAndClose(7, "event-pictures-1");
 		readAndClose(7, "event-pictures-2");
 		assertSame(ArrayUtil.customers[1], readAndClose(33, "new-ingredient").itemList);
-		assertTrue(game.until(() -> scenes().peek() instanceof BoardScreen));
+		// and none of them comes back
+		nothingMoreIsAnnounced();
+	}
+
+	@Test
+	public void aTripThroughTheMenuWithNothingNewAnnouncesNothing() {
+		toBoard();
+		// nothing hired, bought or restocked: the menu opens and closes over the board, and nothing follows
+		nothingMoreIsAnnounced();
 	}
 }
